The scheme list goes stale while another screen is open on top of it. Someone who opens the category screen for a scheme, changes something there and comes back still sees the row as it was drawn before. The same applies if the day or night scheme preference has changed in the meantime. The list should show the current state of the schemes every time the user returns to it, without jumping away from the scroll position they left. Returning while the schemes are still loading must stay harmless, and existing code that builds the list adapter must keep working.

A row in this list is filled in only when the list view asks the adapter for it. The preferences that decide the day and night labels are read at that moment, and the comment there says a rebuilt adapter picks up changes at once. That is true, but it leaves out the case where nobody rebuilds the adapter. This activity has an onDestroy that gives up the listener, yet nothing beside it reacts when the user merely comes back from another screen.

That case is an ordinary one here. The action menu starts CategoriesActivity from this activity, so the scheme list stays alive underneath and is shown again on the way back. A ListView that becomes visible again keeps the row views it already has; it asks for them again only when its adapter reports a change, when a new adapter is set, or when a row is scrolled off and back. The visible rows therefore keep what they were given before the user left. The rename, clone and delete listeners do not suffer from this, because each sets a fresh SchemeListAdapter when it is done.

Take a list whose day preference is unset, so it falls back to "default_olp". If that preference becomes "default" while another screen is in front, today the visible rows come back with the labels from the earlier bind, and a row changes only if it happens to be bound again by scrolling. With the refresh in place, returning triggers a new bind of the visible rows, the preference is read again as "default", and the labels follow it.

I want the refresh in onRestart rather than onResume. onResume also runs right after onCreate, where the list has either just been filled or is waiting for parsing, so it would do the work twice on first opening. It would also run after a short pause in which the list never left the screen. onRestart runs only when the activity had been stopped and is coming back, which is exactly the situation that leaves the rows outdated.

The simplest body would be the line the listeners use, setting a new SchemeListAdapter. I decide against it because setting an adapter resets the list to the top, which is annoying for someone working through a scheme far down. Keeping the adapter, giving it the current array and calling notifyDataSetChanged makes the list bind its rows again while holding its position. Reading holder.getSchemes() again, rather than only notifying, also covers a set of schemes that has changed in the meantime.

For that, the copying now done in the constructor has to be usable a second time. The adapter appends to its own list with Collections.addAll, so running it again on a filled list would duplicate entries: with two schemes, "default" and "default_olp", a second pass would leave four rows. Clearing first keeps it at two. On a new adapter the clear does nothing, so the constructor gives the same result as before, and its signature stays as it is for the listeners that call it.

One edge case is returning before parsing has finished. On that path the list may have no adapter yet, and getAdapter returns null. An instanceof test is false for null, so nothing happens, and the finish callback presumably fills the list as it does on a first opening. The other thing to check is the custom views in a row: they are handed the same Scheme object again, so the refresh relies on them recomputing and redrawing instead of returning early when the reference has not changed. They probably do, but that is worth confirming on a device.

A test should fill the list, change the day preference, drive the activity through stop and restart, and check the label on the affected row. It should also assert that the adapter object is the same one as before and that its count has not grown, which guards both the scroll position and the clearing. A second case would restart the activity with no adapter set and expect no exception.

@@ -3,7 +3,9 @@
  * row is clicked. If no DataHolder.instance exists, it creates a holder, registers itself as that
  * holder's parsing listener and starts parsing. Progress and the list are then updated from the
  * callbacks, which post their view work to the UI thread. Otherwise it reuses the existing holder
- * and fills the list immediately. On destroy it unregisters only if it is still the holder's
+ * and fills the list immediately. When the user returns from another screen, the adapter is
+ * reloaded so that the rows show the current schemes and preferences.
+ * On destroy it unregisters only if it is still the holder's
  * listener.
  */
 package com.altevo.navigator.scheme_editor;
@@ -95,6 +97,21 @@
 		MpfcActivity.setupToolbar(findViewById(R.id.my_toolbar), findViewById(R.id.list), false, null, getResources());
 	}
 
+	/**
+	 * The schemes or the day and night preferences may have changed while another screen was in
+	 * front, so the rows are bound again.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// The adapter is kept instead of replaced, so the list holds its scroll position. Without
+		// an adapter the schemes are still being parsed and there is nothing to reload.
+		if (list.getAdapter() instanceof SchemeListAdapter)
+			((SchemeListAdapter) list.getAdapter()).reload(holder.getSchemes());
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -119,6 +136,25 @@
 		public SchemeListAdapter(Context context, Scheme[] schemes)
 		{
 			this.context = context;
+			fill(schemes);
+		}
+
+		/**
+		 * Shows the given schemes instead of the current ones and has all visible rows bound again.
+		 */
+		public final void reload(Scheme[] schemes)
+		{
+			fill(schemes);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the content of the adapter's own list with a sorted copy of the given schemes.
+		 */
+		private void fill(Scheme[] schemes)
+		{
+			// a reload must not append to the previous content
+			this.schemes.clear();
 
 			// copy to appendable structure
 			Collections.addAll(this.schemes, schemes);
@@ -164,8 +200,8 @@
 			// get info about the scheme
 			final Scheme scheme = this.schemes.get(position);
 
-			// Preferences are read on every row bind, so a rebuilt adapter shows day or night
-			// changes at once; unset keys fall back to "default_olp" and "dk_nite_olp".
+			// Preferences are read on every row bind, so a rebuilt or reloaded adapter shows day or
+			// night changes at once; unset keys fall back to "default_olp" and "dk_nite_olp".
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(parent.getContext());
 
